The unlock-complete screen works out how a wallpaper was unlocked (coin, puzzle, reward, gift or none), but only analytics gets that answer. The calling screen receives just a result_code of "apply" or "exit", so it would have to repeat the lock-type and puzzle rules to react to the kind of unlock. Please hand the caller the reason and the source as well, in result extras named unlock_reason and unlock_source, for both ways of leaving. The values should still describe the same unlock after the system recreates the screen. The existing result_code and the logged show event must stay as they are.

The screen already does the interesting work. It looks at the lock type of the wallpaper, combines it with the puzzle flag and ends up with one word: "coin", "puzzle", "reward", "gift" or "none". That word lives in a local `val reason` inside `initViews`, goes into the bundle for the show event and is then gone. `setResultCode` builds a fresh `Intent` that holds nothing but `result_code`, so the caller learns whether the user chose to apply or to leave, and nothing about the unlock itself.

A caller that wants to treat a coin unlock differently from a puzzle unlock would have to apply the same rules again. Those rules are not a plain mapping, because type 2 becomes "puzzle" or "coin" depending on the puzzle flag, while type 5 is always "puzzle". The flag could also have changed by the time the caller looks at it. The screen has the right answer at the right moment, so it should pass the answer on.

I turn the local value into a private property, `unlockReason`, which starts as "none" and is assigned by the same `when`. The branches keep their order and their conditions, and `bundle.putString` reads the property directly after it is assigned. The event therefore carries the same "reason" string as today for every lock type and flag.

The natural place to attach the extras is `setResultCode`, because it is the method that creates the result. Passing the reason as a second parameter would push the work to each call site and would change the signature. That is a risk, since `app.coins.ClickDispatcher` casts its target to `UnlockCompleteActivity` and probably calls members on it. With the extras added inside the method, anyone who calls `setResultCode(String)` gets the full result without changing anything.

Take a wallpaper with lock type 2, a solved puzzle and the source "home", where the result code is "apply". Under the present lines the result intent holds only `result_code` = "apply", although the event says "puzzle". Under the new lines the intent holds `result_code` = "apply", `unlock_reason` = "puzzle" and `unlock_source` = "home". With the same wallpaper and an unsolved puzzle, `unlock_reason` is "coin". A caller that reads only `result_code` sees no difference in either case.

Recreation needs separate care. If the system destroys this screen while another one is in front, a new instance runs and has to compute the reason again. The wallpaper arguments are probably held in memory and may no longer be there. In that case `wallpaper` is null, `lock` is null and the `when` falls through to "none". That matters little while the word only feeds an event, but a result that claims "none" after a gift unlock would mislead the caller.

So I save the reason and the source in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the restore method after `onCreate`, so the saved values win over whatever `initViews` computes, provided the base class runs `initViews` from `onCreate`. That is very likely, but it still has to be checked. For a type 4 unlock whose arguments are lost, the recomputed reason is "none", while the saved value brings it back to "gift" before the user can leave. If a key is missing from the saved state, the current value stays, because it is passed as the default.

I considered recomputing from a saved wallpaper instead, but saving two strings is smaller. It is also more exact, because the puzzle flag may differ on the second run. I leave `wallpaper` itself alone. Restoring has one side effect that other code could notice: the public `source` property gets its saved value back after a recreation, where it might otherwise hold whatever `initViews` gives it. That is the value the screen started with, so I consider it correct. The show event is logged inside `initViews`, before the restore, so a second instance logs it exactly as it does now.

The reason words and extra names become constants in the companion object, so that callers can compare against them instead of retyping the strings. `NO_REASON` stays there with its value 0, because the Java dispatcher in `lucky` reads it as an `int`. To keep the new string values from being confused with it, I give them the prefix `UNLOCK_REASON_`, and a comment says that they are the strings sent to both analytics and the caller. Their text must not change, because reports may depend on it.

Some inputs have no meaningful reason. A null wallpaper, a wallpaper without a lock or a lock of type 3 gives "none" today and keeps giving "none". I send that value explicitly instead of leaving the extra out, so a caller can distinguish "the screen found no reason" from a result that was never set. The source is likewise always sent, even when it is an empty string.

The comments need to keep up. The header describes the result as a single extra, which would no longer be the whole contract, so it has to list the two new ones and say that they survive a recreation. The KDoc of `setResultCode` should still say that the last call before closing wins, and it should also say that every result carries the reason and the source. The existing comment about how type 2 is split stays true, since those conditions do not move.

A test should start the screen with each lock type and both states of the puzzle flag, call `setResultCode` and check all three extras. The important pairs are type 2 with the flag set, giving "puzzle", and type 2 without it, giving "coin". Another test should recreate the activity after the stored arguments are cleared and check that "gift" and the original source still come back, both for "apply" and for "exit". A last check should confirm that the reason in the show event matches `unlock_reason` on a first run.

@@ -1,7 +1,9 @@
 /*
  * Unlock-complete screen that reads the wallpaper args, sorts the unlock into a reason and logs a
  * show event for it. On every resume it places the unlock native ad and triggers several
- * interstitials. The caller receives RESULT_OK with a result_code extra of "apply" or "exit".
+ * interstitials. The caller receives RESULT_OK with a result_code extra of "apply" or "exit", an
+ * unlock_reason extra with the reason and an unlock_source extra with the source. Both keep
+ * their values when the system recreates the screen.
  */
 package com.valvobex.wallpaper.ui.unlock
 
@@ -15,6 +17,7 @@
 import com.facebook.appevents.toPuzzleEventBundle
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import app.ui.BaseViewBindingActivity
 import com.valvobex.wallpaper.data.model.Wallpaper
@@ -30,6 +33,10 @@
 class UnlockCompleteActivity : BaseViewBindingActivity<ActivityUnlockCompleteBinding>() {
     var source: String = ""
     @JvmField var wallpaper: Wallpaper? = null
+
+    // One of the UNLOCK_REASON_ values. Set in initViews, and put back from the saved state after
+    // a recreation, when the args may be gone.
+    private var unlockReason = UNLOCK_REASON_NONE
 
     override fun initViews() {
         setStatusBarColor(this)
@@ -47,20 +54,20 @@
         val lock = wallpaper?.lock
         // Type 2 is split by the puzzle flag: type 2 with a solved puzzle logs "puzzle", and type
         // 2 with an unsolved puzzle logs "coin". Type 5 logs "puzzle" either way.
-        val reason = when {
-            lock?.type == 2 && !isPuzzleSuccess -> "coin"
-            lock?.type == 2 && isPuzzleSuccess -> "puzzle"
-            lock?.type == 5 -> "puzzle"
-            lock?.type == 1 -> "reward"
-            lock?.type == 4 -> "gift"
-            else -> "none"
+        unlockReason = when {
+            lock?.type == 2 && !isPuzzleSuccess -> UNLOCK_REASON_COIN
+            lock?.type == 2 && isPuzzleSuccess -> UNLOCK_REASON_PUZZLE
+            lock?.type == 5 -> UNLOCK_REASON_PUZZLE
+            lock?.type == 1 -> UNLOCK_REASON_REWARD
+            lock?.type == 4 -> UNLOCK_REASON_GIFT
+            else -> UNLOCK_REASON_NONE
         }
 
         // Both builders fall back to an empty bundle when wallpaper is null, so "reason" can
         // always be put.
         val bundle = if (isPuzzleSuccess) wallpaper?.toPuzzleEventBundle(source, null)
             ?: createEmptyBundle() else wallpaper?.toBundle(source, null) ?: createEmptyBundle()
-        bundle.putString("reason", reason)
+        bundle.putString("reason", unlockReason)
         Analytics.logEvent("unlock_success", "show", bundle)
     }
 
@@ -77,11 +84,30 @@
 
     /**
      * Each call replaces the pending result, so the last call before closing wins.
+     *
+     * Every result also carries the unlock reason and the source, whatever the code is. The
+     * reason is "none" and the source is empty when they are unknown; neither is left out.
      */
     fun setResultCode(resultCode: String) {
         val data = Intent()
         data.putExtra("result_code", resultCode)
+        data.putExtra(EXTRA_UNLOCK_REASON, unlockReason)
+        data.putExtra(EXTRA_UNLOCK_SOURCE, source)
         setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_UNLOCK_REASON, unlockReason)
+        outState.putString(EXTRA_UNLOCK_SOURCE, source)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved values win over the ones computed again on creation, because the args or the
+        // puzzle flag may have changed since the unlock.
+        unlockReason = savedInstanceState.getString(EXTRA_UNLOCK_REASON, unlockReason)
+        source = savedInstanceState.getString(EXTRA_UNLOCK_SOURCE, source)
     }
 
     override fun onBackPressed() {
@@ -127,5 +153,17 @@
 
     companion object {
         const val NO_REASON = 0
+
+        // Result extras next to result_code. The saved state uses the same keys.
+        const val EXTRA_UNLOCK_REASON = "unlock_reason"
+        const val EXTRA_UNLOCK_SOURCE = "unlock_source"
+
+        // Values of EXTRA_UNLOCK_REASON. The show event logs the same strings, so their text
+        // must not change.
+        const val UNLOCK_REASON_COIN = "coin"
+        const val UNLOCK_REASON_PUZZLE = "puzzle"
+        const val UNLOCK_REASON_REWARD = "reward"
+        const val UNLOCK_REASON_GIFT = "gift"
+        const val UNLOCK_REASON_NONE = "none"
     }
 }
